A like whose response arrives after the list has been refreshed or reloaded can crash the screen or raise the count on the wrong joke. The count should go up only on the entry the user actually tapped, and its row should be redrawn if it is still on screen.

Today `initLike` keeps only the clicked `position` and the adapter that existed at click time. It reads `tempList.get(position)` once when building the request and again inside `onResponse`. Between those two moments the user can pull to refresh, which calls `tempList.clear()` and starts a new load. The user can also reach the bottom, which appends entries and attaches a new `RvJokeAdapter`. Suppose ten entries are loaded, the user taps position 3 and then refreshes. If the like response arrives while the list is empty, `tempList.get(3)` throws `IndexOutOfBoundsException` on the main thread. If it arrives after the refill, position 3 is a different joke, so that joke's `likeNum` goes up, for example from 7 to 8. The captured adapter may also no longer be attached, so `notifyItemChanged` goes to an adapter that is not shown.

The root cause is that a position is only meaningful at click time. I resolve the entry once, at the click, by passing `tempList.get(position)` into `initLike`. The request and the success path then work on that object. On success I increment that object's count. I then look up where it sits now with `tempList.indexOf(item)`. `ResultBean` probably has no custom equals, so this is an identity match. I notify whatever adapter `mRecycJoke.getAdapter()` currently returns, and only if the index is not -1. Keeping the stale adapter parameter would still redraw a detached adapter. Re-checking bounds on `position` would avoid the crash but would still like-count the wrong joke.

Edge cases: after a refresh the tapped entry is gone. Its object still gets the increment, but nothing reads it, and no row is redrawn. If the same entry is still shown at a shifted index, that index is redrawn. The toast of the server message is unchanged, and so are the request arguments in the normal case, because they come from the same entry as before.

A test should tap an entry, clear and repopulate `tempList` before the like succeeds, and check two things: no exception is thrown, and the new entry at the old position keeps its count.

@@ -172,7 +172,7 @@
                                     if (ClickHelper.isFastDoubleClick()) {
                                         return;
                                     }
-                                    initLike(rvJokeAdapter, position);
+                                    initLike(tempList.get(position));
                                 }
                             }
                         });
@@ -191,12 +191,12 @@
     }
 
     //点赞
-    private void initLike(RvJokeAdapter adapter, int position) {
+    private void initLike(JokeBean.ResultBean item) {
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl("https://api.example/youshi/").build();
         VideoAllApiService videoAllApiService = retrofit.create(VideoAllApiService.class);
-        // The entry at the clicked position supplies its id and table name, with a fixed "1" as
-        // the last argument.
-        Call<ResignBean> call = videoAllApiService.likeservice(token, tempList.get(position).getId(), tempList.get(position).getTableName(), "1");
+        // The entry that was clicked supplies its id and table name, with a fixed "1" as the
+        // last argument.
+        Call<ResignBean> call = videoAllApiService.likeservice(token, item.getId(), item.getTableName(), "1");
         call.enqueue(new Callback<ResignBean>() {
             @Override
             public void onResponse(Call<ResignBean> call, Response<ResignBean> response) {
@@ -205,10 +205,16 @@
                     return;
                 }
                 if (response.body().isSuccess()) {
-                    // Success raises the local count by one, e.g. 7 becomes 8, and redraws only
-                    // that row. The server's message is toasted whether or not the like succeeded.
-                    tempList.get(position).setLikeNum(tempList.get(position).getLikeNum() + 1);
-                    adapter.notifyItemChanged(position);
+                    // Success raises the clicked entry's count by one, e.g. 7 becomes 8. A refresh
+                    // or load may have changed the list meanwhile, so the row is looked up again and
+                    // redrawn only while the entry is still shown. The server's message is toasted
+                    // whether or not the like succeeded.
+                    item.setLikeNum(item.getLikeNum() + 1);
+                    int index = tempList.indexOf(item);
+                    RecyclerView.Adapter<?> current = mRecycJoke.getAdapter();
+                    if (index != -1 && current != null) {
+                        current.notifyItemChanged(index);
+                    }
                 }
                 TToast.show(JokeActivity.this, response.body().getMessage());
             }
